Pages can only be turned by touching the page. The reading screen also wants to turn pages from code, for example from volume keys or an automatic-reading timer. Such a turn should ask the same listener, play the same animation in the current page mode and report completion the same way. Callers would use turnNextPage() and turnPrePage(), and each should say whether the turn started.

A second problem: a touch that lands while a turn is still animating starts a new turn before the old one has finished. The listener is asked about the next page without ever hearing that the last turn completed. Every new turn, whatever starts it, should first bring the running one to its end.

Today the view turns a page only from inside onTouchEvent. On ACTION_DOWN it records where the finger went down and resets its per-gesture flags. A drag past mTouchSlop calls startTurn from the down point. A tap outside the middle third calls startTurn from the tap point. On release, the tail of the ACTION_UP/ACTION_CANCEL branch calls mAnimationProvider.startAnimation(mScroller) and sets isRunning from the Scroller. If the Scroller is already finished it calls finishTurn on the spot, then invalidates. From then on, computeScroll feeds the Scroller position into the touch point until the Scroller stops, and then calls finishTurn once. None of this can be reached without a MotionEvent, so a caller cannot turn a page from a key press or a timer.

The second weakness is in the same path. ACTION_DOWN does not look at isRunning. Suppose a turn is still animating and the reader taps the right third again. The tap calls startTurn, which asks mTouchListener.nextPage() while the first turn has not reached finishTurn. startTurn then resets the start point, touch point and direction, and startAnimation restarts the same Scroller. computeScroll only calls finishTurn when the Scroller finally stops, so two turns produce a single scrollComplete. The listener is asked to prepare the page after next while, as far as it knows, the previous turn is still going. The page-drawing code checks isRunning() before it redraws, so it is probably relying on that flag and on scrollComplete staying in step with each turn.

Both problems call for one thing: a clean way to start a turn from any source that never overlaps an unfinished one. I want the end of the release branch as a reusable step. So I move the startAnimation, isRunning, immediate finishTurn and invalidate sequence into a private runTurn. The release branch then ends with a call to it and a break. Its behaviour for touch is unchanged, and the comment about the 400 ms whole-page scroll moves with it onto the method.

Next comes a private finishRunningTurn. If isRunning is false it does nothing. Otherwise it calls mScroller.abortAnimation(), which marks the Scroller finished at its final position, and then finishTurn. finishTurn clears isRunning, sets the direction to NONE so onDraw falls back to drawStatic, and calls scrollComplete. The following computeScroll sees computeScrollOffset() return false with isRunning already false, so finishTurn cannot run a second time. I do not move the touch point to the Scroller's end before finishing. Once the direction is NONE, drawStatic takes over and the touch point no longer affects what is drawn.

ACTION_DOWN calls finishRunningTurn before recording the new gesture. I chose to jump the running turn to its end rather than ignore touches while it runs. Ignoring them would make fast readers lose taps. Letting the new touch take over the half-finished animation is exactly the overlap that breaks the listener's bookkeeping. Finishing first costs only a shortened animation, and the order of calls the listener sees is always the right one: scrollComplete, then nextPage or prePage.

For calls from code, I add public turnNextPage and turnPrePage, both delegating to a private turnPage(boolean next) that returns whether a turn began. turnPage refuses in three cases. The first is when there is no provider, no listener, or no current bitmap. That covers calls before initPage, and calls after destroy, which recycles the bitmaps but leaves the provider in place. The second is when a finger is on the page. Otherwise it settles any running turn, starts a turn at a fixed point with startTurn, and, if the listener allows it, hands over to runTurn.

The finger check needs a new field. isMove alone is not enough: it stays true after the gesture ends until the next ACTION_DOWN, and it is false during the slop phase of a gesture that will become a drag. A new isTouching is set on ACTION_DOWN and cleared as the first thing in the ACTION_UP/ACTION_CANCEL branch, before any of its early breaks. If a key press arrives mid-drag, it must not steal the provider's start point and direction out from under the finger. Refusing it and returning false lets the caller decide whether to try again.

The start point for a turn from code has to be somewhere the animations treat sensibly. The simplest defensible choice is a place a tap could have landed for that direction. I use the horizontal middle of the right third for next and of the left third for previous, at five sixths of the height. The simulation animation probably bends the page from a corner chosen by the touch point. A point low on the page should therefore give the usual bottom-corner curl rather than a flat mid-height fold, but that still has to be checked against each animation. The tap path uses the same flow, startTurn at the point followed by startAnimation, so whatever distance the Scroller covers for a tap there, it covers here.

With a 1080 by 2000 view, turnNextPage starts from x = 1080 × 5 / 6 = 900 and y = 2000 × 5 / 6 ≈ 1666.67, inside the x ≥ 720 region a tap would use for a forward turn. turnPrePage starts from x = 180 at the same height, inside the x ≤ 360 region. If the listener's nextPage returns false, startTurn leaves the provider untouched and turnNextPage returns false without animating. That matches a refused tap, which breaks out before runTurn.

For the overlap case, take a forward tap at x = 900 followed, mid-animation, by another tap at x = 900. Today nextPage() is called twice, the Scroller restarts, and scrollComplete is called once when the restarted scroll ends. With the change, the second ACTION_DOWN finishes the first turn and calls scrollComplete. The second tap's release then calls nextPage(), and its own animation ends with a second scrollComplete. That gives two turns with two completions, in order.

A few edge cases remain. finishRunningTurn is reached from ACTION_DOWN only after the early return for a missing provider or listener, so finishTurn always has both. In turnPage the same guard comes first. destroy already aborts the Scroller and clears isRunning, so a turn from code after destroy stops at the bitmap check and never finishes a stale turn. The new methods touch the Scroller and call invalidate, so they must be called on the UI thread; the doc comment says so. The setters, getters, listener interface and everything the activity and the drawing code call today keep their signatures and behaviour.

Tests should pin down the following. Each public turn calls prePage or nextPage exactly once and returns its answer. A refused turn leaves getDirection at NONE. A turn requested while isRunning produces scrollComplete before the next nextPage call. A turn requested between ACTION_DOWN and ACTION_UP is refused without consulting the listener. After destroy, both methods return false. The comments at the top of the file and on the class are updated to mention turns started from code and the finishing of a running turn.

@@ -4,7 +4,8 @@
  * release startAnimation starts the Scroller, and computeScroll copies its position into the touch
  * point each frame until finishTurn resets the direction to NONE and calls scrollComplete. onDraw
  * uses drawMove while a direction is set, else drawStatic. The provider holds both page bitmaps by
- * reference, so new bitmaps need a new provider.
+ * reference, so new bitmaps need a new provider. turnNextPage and turnPrePage start the same kind
+ * of turn from code, and any new turn, from touch or code, first finishes one still running.
  */
 package com.talnodex.yuelai.read.view;
 
@@ -29,7 +30,8 @@
  * pages on touch with the animation of the chosen page mode: a tap in the middle third calls
  * center(), a tap on the left third turns back, a tap on the right third or a drag turns in the
  * drag's direction. The TouchListener decides whether a turn may start; dragging back before
- * letting go cancels it.
+ * letting go cancels it. turnNextPage and turnPrePage turn pages from code, for example from
+ * volume keys or automatic reading, with the same listener and animation.
  */
 public class BookPageWidget extends View {
 
@@ -68,6 +70,8 @@
     private boolean noNext = false;
     //动画是否在进行
     private boolean isRunning = false;
+    //手指是否按在页面上
+    private boolean isTouching = false;
 
     public BookPageWidget(Context context) {
         this(context, null);
@@ -176,6 +180,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a running turn settles that turn first, so the listener hears
+                // scrollComplete before it is asked about the next one.
+                finishRunningTurn();
+                isTouching = true;
                 // Each new gesture resets the drag, blocked and cancel flags and remembers its
                 // start.
                 downX = x;
@@ -220,6 +228,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 if (!isMove) {
                     // A cancelled gesture that never dragged starts nothing.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -246,16 +255,8 @@
                     // the current page again.
                     mAnimationProvider.setCancel(true);
                 }
-                // Reached by a drag release or an allowed tap; the scroll time scales with the
-                // distance left, out of 400 ms for a whole page.
-                mAnimationProvider.startAnimation(mScroller);
-                isRunning = !mScroller.isFinished();
-                if (!isRunning) {
-                    // If the Scroller reports finished right away, the turn ends here without
-                    // waiting for computeScroll.
-                    finishTurn();
-                }
-                invalidate();
+                // Reached by a drag release or an allowed tap.
+                runTurn();
                 break;
         }
         return true;
@@ -287,6 +288,70 @@
         mAnimationProvider.setDirection(AnimationProvider.Direction.NONE);
         mTouchListener.scrollComplete();
         postInvalidate();
+    }
+
+    /**
+     * Runs the started turn to its end; the scroll time scales with the distance left, out of
+     * 400 ms for a whole page.
+     */
+    private void runTurn() {
+        mAnimationProvider.startAnimation(mScroller);
+        isRunning = !mScroller.isFinished();
+        if (!isRunning) {
+            // If the Scroller reports finished right away, the turn ends here without waiting
+            // for computeScroll.
+            finishTurn();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a turn whose animation is still running at its end point, so a new turn never starts
+     * before the listener has had scrollComplete for the last one.
+     */
+    private void finishRunningTurn() {
+        if (!isRunning) {
+            return;
+        }
+        mScroller.abortAnimation();
+        finishTurn();
+    }
+
+    /**
+     * 翻到下一页，动画与点击右侧相同。须在主线程调用。
+     * Returns false when the turn does not start: no pages or listener yet, a finger is on the
+     * page, or the listener refuses.
+     */
+    public boolean turnNextPage() {
+        return turnPage(true);
+    }
+
+    /**
+     * 翻到上一页，动画与点击左侧相同。须在主线程调用。
+     * Returns false in the same cases as turnNextPage.
+     */
+    public boolean turnPrePage() {
+        return turnPage(false);
+    }
+
+    private boolean turnPage(boolean next) {
+        if (mAnimationProvider == null || mTouchListener == null || mCurPageBitmap == null) {
+            return false;
+        }
+        // A gesture in progress owns the animation; a turn from code would fight the finger.
+        if (isTouching) {
+            return false;
+        }
+        finishRunningTurn();
+        // Start where a tap low in that side's third would land: with width 1080 and height
+        // 2000, (900, 1666.67) for next and (180, 1666.67) for previous.
+        float x = next ? mScreenWidth * 5 / 6f : mScreenWidth / 6f;
+        float y = mScreenHeight * 5 / 6f;
+        if (!startTurn(next, x, y)) {
+            return false;
+        }
+        runTurn();
+        return true;
     }
 
     @Override
